When a check in the feedback page tests fails, the report rarely says what happened instead. The category count and the final fragment check fail with no message, a wrong number of recorded rows does not show the rows, and a missing thank-you or sign-in dialog says nothing about any toast, other dialog or row that the submit produced. A failure should state what the spinner offered, what the submit led to and which fragment was on screen, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

A submit on the feedback page can be answered in three ways that these tests look at: an alert dialog, a toast, or a row on the test server. Each check looks at only one of them. When the expected answer does not arrive, the useful question is which of the others did, and the present lines never say. Someone reading the failure has to rerun the test with a debugger or temporary prints to find out.

The weakest spots are the two bare `assertTrue` calls in the first test. `assertTrue(spinner.adapter.count > 1)` fails with an `AssertionError` that has no message. If the adapter holds only the placeholder, the count is 1, `1 > 1` is false, and the report gives just a line number. With the items collected into a list first, the same input fails with "nothing to pick besides item 0 in" followed by the list, which shows at once that the placeholder is there and the categories are not.

The check on `R.id.fragment_container` has the same problem. If the container is empty, `findFragmentById` returns null, `null is PromotionFragment` is false, and the failure is again silent. Keeping the fragment in a local and putting it in the message gives "the container holds null" for that case. For a wrong fragment the message holds its `toString`, which normally starts with the class name.

`server.feedback().single()` does reject both zero rows and several rows, but its exception does not show the rows. Two rows could mean a double submit with identical text or a leftover with different text, and those lead to different places in the code. I read the rows once into a local, use `singleOrNull()`, and throw an `AssertionError` that prints them. With no rows the text ends in an empty list, and with two rows both appear. The strictness is the same, because `singleOrNull()` returns null in exactly the cases where `single()` throws, assuming that the rows themselves are never null. The four field assertions then carry the whole row in their messages, since a wrong `show_user` is easier to judge next to its `user_id` and text.

The dialog checks need a little more care. Both call `shadowOf` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null while no dialog has been shown. In the thank-you poll the `?.` comes after `shadowOf`, so it protects against a null shadow and not against a null dialog. Passing null to `shadowOf` probably ends in a `NullPointerException`, which hides the fact that the dialog was simply missing. A small `latestDialogTitle()` that tests the dialog before asking for its shadow turns this into a plain null title. The poll then treats no dialog as not yet, and the sign-in check fails with a null actual value.

For the answers to a submit I want one wrapper, `afterSubmit`, that runs a check and, if it fails, throws an `AssertionError` naming the newest dialog, the latest toast and the recorded feedback. Suppose a signed-in submit is refused with a toast. The present poll can only fail while mentioning the thank-you. Under the wrapper the failure also shows that toast and an empty list of rows, which points to validation and not to the network.

The obvious alternative is to put that state into the message argument of each assertion, or into the text given to `waitFor`. I decide against it because both strings are built before the check runs. For the poll that would describe the moment before the wait and not the moment of the timeout. It would also read the server's rows on every passing run, and whether `server.feedback()` is free of side effects still has to be checked. Reading the state only in the catch block avoids both concerns.

The wrapper catches `Throwable` because I do not want to rely on which type `waitFor` throws on a timeout. Nothing is swallowed: the original failure always becomes the cause, and its text opens the new message. The price is that a `ComparisonFailure` from `assertEquals` is no longer the outermost exception, so an IDE may not offer its comparison view directly. The expected and actual values still stand in the message.

In the guest test the final check covers both the guest submit and the empty one, so a stray row could come from either. Printing the recorded rows separates them, because the guest submit carries text while the second one is empty. I therefore put the toast check and the empty-server check in one wrapped block and give the latter its own message.

One gap remains. If a recorded row lacks a key altogether, reading `asString` or `asInt` from it probably still fails before the assertion message is used. These are tests themselves, so I add no further test for the wrapper. Breaking one expectation at a time by hand and reading the resulting message is enough to confirm the wording.

@@ -47,6 +47,28 @@
         return main to page
     }
 
+    /** The newest alert dialog's title, or null while no dialog has been shown. */
+    private fun latestDialogTitle(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+
+    /**
+     * Runs a check on what a submit led to. The page can answer with a dialog, a toast or a row on
+     * the server, so a failure is rethrown with all three; they are read only once it has failed.
+     */
+    private fun afterSubmit(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$failure\n" +
+                    "  newest dialog: ${latestDialogTitle()}\n" +
+                    "  latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                    "  recorded feedback: ${server.feedback()}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun feedbackOnAPromotionIsRecordedThenThanksAndBackToTheLoyaltyPage() {
         val user = signIn()
@@ -54,8 +76,9 @@
         val spinner = page.findViewById<Spinner>(R.id.feedbackCategorySpinner)
         // Item 0 is the MOCK_UP_FEEDBACK text rather than a category, so the test needs more than
         // one item and picks index 1.
-        assertEquals(getRCString(MOCK_UP_FEEDBACK), spinner.adapter.getItem(0))
-        assertTrue(spinner.adapter.count > 1)
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        assertEquals("item 0 of $items", getRCString(MOCK_UP_FEEDBACK), items.firstOrNull())
+        assertTrue("nothing to pick besides item 0 in $items", items.size > 1)
         spinner.setSelection(1)
         page.findViewById<EditText>(R.id.feedbackEditText).setText("Great flat white")
         page.findViewById<Switch>(R.id.showMyIdSwitch).isChecked = true
@@ -63,18 +86,22 @@
 
         // Polls until the newest alert dialog has the THANK_YOU title, which is when the recorded
         // row is read.
-        waitFor("the thank-you") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == getRCString(THANK_YOU) }
-        // single() fails if the submit produced no row or more than one.
-        val row = server.feedback().single()
-        assertEquals(spinner.adapter.getItem(1), row["category"].asString)
-        assertEquals("Great flat white", row["feedback"].asString)
+        afterSubmit {
+            waitFor("the thank-you") { latestDialogTitle() == getRCString(THANK_YOU) }
+        }
+        // Fails with the recorded rows if the submit produced no row or more than one.
+        val rows = server.feedback()
+        val row = rows.singleOrNull() ?: throw AssertionError("expected one recorded row but found $rows")
+        assertEquals("category in $row", spinner.adapter.getItem(1), row["category"].asString)
+        assertEquals("feedback in $row", "Great flat white", row["feedback"].asString)
         // The switch that was turned on is recorded as 1 in show_user.
-        assertEquals(1, row["show_user"].asInt)
-        assertEquals(user.id, row["user_id"].asInt)
+        assertEquals("show_user in $row", 1, row["show_user"].asInt)
+        assertEquals("user_id in $row", user.id, row["user_id"].asInt)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(400)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is PromotionFragment)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("the container holds $shown", shown is PromotionFragment)
     }
 
     @Test
@@ -84,7 +111,9 @@
         page.findViewById<View>(R.id.submitButton).performClick()
         // Without signIn, submit answers with the AUTHENTICATE_TITLE dialog even though the text
         // is not empty.
-        assertEquals(getRCString(AUTHENTICATE_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        afterSubmit {
+            assertEquals(getRCString(AUTHENTICATE_TITLE), latestDialogTitle())
+        }
 
         signIn()
         page.findViewById<EditText>(R.id.feedbackEditText).setText("")
@@ -92,7 +121,9 @@
         // The same page is reused after signing in; an empty text stops at the
         // FEEDBACK_REQUIRED_MESSAGE toast, and the empty server list shows that neither submit was
         // sent.
-        assertEquals(getRCString(FEEDBACK_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedback().isEmpty())
+        afterSubmit {
+            assertEquals(getRCString(FEEDBACK_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast())
+            assertTrue("a refused submit was recorded", server.feedback().isEmpty())
+        }
     }
 }
